The system-parameter settings handlers spell out every parameter name as a literal twice: once packed by hand into a quote-comma-quote query string, and again in the comparisons that read the results back. The four switch rows and the two agency rows are each handled by near-identical branches that differ only in the name and the target field. Adding or renaming a parameter means editing several places that can silently drift apart. Each parameter name and the field it feeds should be declared once. The queries, the page records and any errors must stay exactly as they are.

Two handlers do the same kind of work in two different ways. The list query builds one long paraname value with the five file-related parameter names glued together by escaped quotes. It then walks the result rows and, for the four switch parameters, copies paravalue into kg_record under bmkg, fdkg, ajfy or jjtx. The agency lookup builds a second packed string with the agency name and code. It then walks its rows and copies paravalue onto select-key under zhengshumc or zhengshudm. In both places the same name strings appear as literals more than once, and the branches repeat the same get-then-set shape four times in one place and twice in the other.

The weakness is duplication, and the risk is drift. "01.代理机构名称" and "02.机构代码" each appear in the packed query and again in an equals check. If someone corrects one copy and not the other, the query still returns the row but the handler never copies its value, and nothing fails loudly. The switch chain has the same shape. A fifth switch would need another three-line else-if whose only differences are two strings. The packed query strings have their own awkwardness. They are written with \' escapes that are not needed inside a Java string literal, and the separator has to be typed correctly between every pair of names.

I want each group of names declared once, as a static array, with a parallel array of the record field each one feeds. That gives arrays for the five file parameters, the four switch names and their four keys, and the two agency names and their two keys. The order of FILE_PARA_NAMES must match the present literal exactly: 23, 24, 26, 29, 27. The order may not matter to the SQL, but the packed string the DAO receives should be byte for byte what it gets today.

Two small private static helpers carry the shared logic. joinParanames joins an array with the "' , '" separator through StringUtils.join, which the class already imports from commons-lang. keyFor takes a paraname and a names/keys pair and returns the key at the matching position, or null when nothing matches. I considered a Map from name to key. Parallel arrays keep the declaration order visible and need no new imports. With four entries a linear scan costs nothing.

I chose keyFor, which returns a key, over a helper that writes straight into a target DataBus. The reason is the agency handler. Today it calls context.getRecord("select-key") only when a row actually matches. If a helper took the target record as an argument, I would have to fetch select-key for every row, or once before the loop, even when nothing matches. I do not know whether getRecord has side effects such as creating the record, so I keep that call inside the matched branch, exactly where it is now.

For the list query, the packed value is the same before and after. Java treats \' inside a double-quoted literal as a plain apostrophe. So the old literal is "23.新案文件制备' , '24.中间文件制备' , '26.新案实体复核' , '29.CPC官文存储路径' , '27.中间文件实体复核". Joining the five names with "' , '" yields exactly that string. The agency query likewise becomes "01.代理机构名称' , '02.机构代码" in both versions.

For the switch loop, take a trailing row whose paraname is "34.案卷费用定义规则开关" and whose paravalue is "1". Today the else-if chain reaches the third branch and sets ajfy to "1" in gridData_kg. With keyFor, the name matches index 2 of SWITCH_PARA_NAMES, which returns SWITCH_KEYS[2], "ajfy", and the same setValue happens. A row that is only swept up, such as the "16" row itself, matches nothing. keyFor returns null, so no value is set. The row is still removed, because rs.remove(dbArr[j]) stays outside the conditional.

Null handling stays exactly as it is. Today name.equals(...) throws a NullPointerException if a trailing row has no paraname. In the agency loop, paraname.equals(...) does the same. keyFor calls paraname.equals(names[k]) with the receiver on the same side, so a null paraname still throws at the same point. Flipping it to names[k].equals(paraname) would be null-safe, but that changes behaviour, and this work is not meant to change behaviour. In the list handler, the outer indexOf("16") check on dbArr[i] would already throw for a null name anyway.

The agency handler checks the code before the name, in two independent ifs. A single paraname cannot equal both literals, so at most one branch fires per row. Going through keyFor with one null check gives the same result for each row, and the order of writes across rows still follows the recordset order. The existing comment there, which says the code goes into zhengshudm, the name into zhengshumc, and a null recordset leaves select-key untouched, stays true. The rs != null guard is not touched.

The comments that describe the packing need care. The list handler's comment says the names "are packed into one string", and that stays true, but I reword it to say they are joined from the file parameter list. The agency comment says both names "are packed into one string with quote-comma-quote separators", which also stays true, and I adjust the wording the same way. The long comment above the switch loop, with its 30/31/34/35 mapping and its example of rows [23, 16, 30, 31], still describes the behaviour accurately, so it stays.

I leave "28.机构性质" as an inline literal. It is a single name with no separator, it is never compared against anything, and wrapping it in an array to pass through joinParanames would add ceremony without removing any duplication. The mail handlers are a separate concern with their own retry ladder, and I leave them alone as well.

The new constants and helpers are private, so no other class can depend on them. The public txn methods, inputNode, outputNode and param keep their names and signatures, so whatever wiring dispatches these transactions by name keeps working. The helpers are static because they read no instance state.

A test should pin down that joinParanames(FILE_PARA_NAMES) equals the old literal character for character, and the same for the agency pair. It should feed the switch loop a recordset such as [23, 16, 30, 31, 35] and check that kg_record carries bmkg, fdkg and jjtx with the row values, lacks ajfy, and that one row remains in record. For the agency handler, a recordset containing both names should set both select-key fields, and an empty recordset should set neither.

The result is that adding a switch means appending one name and one key to two arrays. Renaming an agency parameter means editing one string. The query and the comparison can no longer disagree, because both read from the same declaration.

@@ -43,6 +43,19 @@
 	
 	protected static final LOG log = LogFactory.getLogger(TxnFyFedy.class.getName());
 
+	// 文件制备相关参数名称（查询顺序保持不变）
+	private static final String[] FILE_PARA_NAMES = {
+			"23.新案文件制备", "24.中间文件制备", "26.新案实体复核", "29.CPC官文存储路径", "27.中间文件实体复核" };
+
+	// 开关参数名称及其在kg_record中对应的字段
+	private static final String[] SWITCH_PARA_NAMES = {
+			"30.自定义编码开关", "31.自动生成费单", "34.案卷费用定义规则开关", "35.生成交局完成提醒开关" };
+	private static final String[] SWITCH_KEYS = { "bmkg", "fdkg", "ajfy", "jjtx" };
+
+	// 代理机构参数名称及其在select-key中对应的字段
+	private static final String[] AGENCY_PARA_NAMES = { "01.代理机构名称", "02.机构代码" };
+	private static final String[] AGENCY_KEYS = { "zhengshumc", "zhengshudm" };
+
 	// 输入数据Node
 	public String inputNode = null;
 	// 返回数据Node
@@ -65,12 +78,10 @@
 	 * @throws TxnException
 	 */
 	public void txn060000501(TxnContext context) throws TxnException {
-		// The five parameter names are packed into one string, separated by quote-comma-quote, and
-		// handed to selectBizparaList as a single paraname value.
+		// The five file parameter names are joined into one string, separated by quote-comma-quote,
+		// and handed to selectBizparaList as a single paraname value.
 		DataBus gridData = new DataBus();
-		gridData.setValue("paraname",
-				"23.新案文件制备\' , \'24.中间文件制备\' , \'26.新案实体复核\' , \'29.CPC官文存储路径\' , \'27.中间文件实体复核"
-				);
+		gridData.setValue("paraname", joinParanames(FILE_PARA_NAMES));
 		daoAjZtls.selectBizparaList(context).execute(gridData, "record");
 		DataBus gridData_jg = new DataBus();
 		gridData_jg.setValue("paraname", "28.机构性质");
@@ -85,19 +96,9 @@
 		for (int i = 0; i < dbArr.length; i++) {
 			if (dbArr[i].getValue("paraname").indexOf("16") != -1) {
 				for (int j = i; j < dbArr.length; j++) {
-					String name = dbArr[j].getValue("paraname");
-					if (name.equals("30.自定义编码开关")) {
-						String value = dbArr[j].getValue("paravalue");
-						gridData_kg.setValue("bmkg", value);
-					} else if(name.equals("31.自动生成费单")){
-						String value = dbArr[j].getValue("paravalue");
-						gridData_kg.setValue("fdkg", value);
-					}else if (name.equals("34.案卷费用定义规则开关")) {
-						String value = dbArr[j].getValue("paravalue");
-						gridData_kg.setValue("ajfy", value);
-					}else if(name.equals("35.生成交局完成提醒开关")){
-						String value = dbArr[j].getValue("paravalue");
-						gridData_kg.setValue("jjtx", value);
+					String key = keyFor(dbArr[j].getValue("paraname"), SWITCH_PARA_NAMES, SWITCH_KEYS);
+					if (key != null) {
+						gridData_kg.setValue(key, dbArr[j].getValue("paravalue"));
 					}
 					rs.remove(dbArr[j]);
 				}
@@ -210,9 +211,9 @@
 	 */
 	public void txn060000503(TxnContext context) throws TxnException {
 		DataBus gridData_jg = new DataBus();
-		// Both names are packed into one string with quote-comma-quote separators. Matching rows
-		// land in the record recordset.
-		gridData_jg.setValue("paraname", "01.代理机构名称\' , \'02.机构代码");
+		// Both agency names are joined into one string with quote-comma-quote separators. Matching
+		// rows land in the record recordset.
+		gridData_jg.setValue("paraname", joinParanames(AGENCY_PARA_NAMES));
 		daoAjZtls.selectWjZbBizparaList(context).execute(gridData_jg, "record");
 		Recordset rs = context.getRecordset("record");
 		// Each matching row's paravalue is copied onto select-key: the code goes into zhengshudm
@@ -220,12 +221,9 @@
 		if(rs!=null){
 			for (Iterator iter = rs.iterator(); iter.hasNext();) {
 				DataBus gridData = (DataBus) iter.next();
-				String paraname=gridData.getValue("paraname");
-				if(paraname.equals("02.机构代码")){
-					context.getRecord("select-key").setValue("zhengshudm",gridData.getValue("paravalue"));
-				}
-				if(paraname.equals("01.代理机构名称")){
-					context.getRecord("select-key").setValue("zhengshumc",gridData.getValue("paravalue"));
+				String key = keyFor(gridData.getValue("paraname"), AGENCY_PARA_NAMES, AGENCY_KEYS);
+				if(key != null){
+					context.getRecord("select-key").setValue(key,gridData.getValue("paravalue"));
 				}
 			}
 		}
@@ -268,4 +266,29 @@
 		context.addRecord("record_file", recordSet);
 	}
 
+	/**
+	 * 将参数名称拼接为单个paraname查询值（以 ' , ' 分隔）
+	 * @param names
+	 * @return
+	 */
+	private static String joinParanames(String[] names) {
+		return StringUtils.join(names, "' , '");
+	}
+
+	/**
+	 * 查找参数名称对应的字段名，未匹配时返回null
+	 * @param paraname
+	 * @param names
+	 * @param keys
+	 * @return
+	 */
+	private static String keyFor(String paraname, String[] names, String[] keys) {
+		for (int k = 0; k < names.length; k++) {
+			if (paraname.equals(names[k])) {
+				return keys[k];
+			}
+		}
+		return null;
+	}
+
 }
